Playing ordinary (non-Speex) clips one after another builds and tears down a whole Android media player on every play, adding avoidable work before each clip starts. Successive plays should avoid that cost, with clip switching and completion callbacks behaving as they do now.

On the non-Speex branch, play() releases whatever mMediaPlayer still holds and immediately constructs another MediaPlayer, along with a new anonymous OnCompletionListener. This runs on the tap that starts a voice clip, before setDataSource and prepare, so its cost sits directly in the start delay. A MediaPlayer is not a light object: each one sets up native state and a connection to the media service. The listener is identical every time, because it only reads mCompleteCallback when it fires.

MediaPlayer has reset() for exactly this situation. It returns the player to the idle state, from which setDataSource and prepare are legal again, and it also ends any clip still running. So I keep the existing instance and construct one only when the field is null. The listener becomes a final field, and I attach it on both paths, which avoids relying on reset() preserving it. Remembering whether a path is Speex would be another saving, but a file can be rewritten under the same path, so that answer could go stale. Keeping the player alive through a stop would extend the reuse further, but it would also hold media resources while the chat screen is idle, so I leave that alone.

Take a.mp3 followed by b.mp3 with no stop in between, for instance because the first finished by itself. Today that makes two players and two listeners, with one release. With reuse it makes one player and one listener, with one reset. If a caller stops first, the field is probably null by then and a player is constructed as before, so the gain is limited to back-to-back plays.

The one hazard is calling reset() on a released player, which throws IllegalStateException. I have to check that every place that releases the field also nulls it. A callback replaced between two plays still takes effect, since the listener looks it up at completion time. A test should pin down that a second play uses the same player, that its completion runs the current callback once, and that a clip cut off by the next one does not run it. The class comment speaks of a fresh MediaPlayer, which stops being true, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Plays one audio file path: play() asks SpeexDecoder whether the file is Speex, then hands it to
- * AudioPlayerHandler or to a fresh Android MediaPlayer. Call setSpxFile before play or
+ * AudioPlayerHandler or to a reusable Android MediaPlayer. Call setSpxFile before play or
  * getDuration. Both paths share the completion Runnable, and stop() uses the mIsSpxFile flag left
  * by the last play() to pick which player to halt.
  */
@@ -22,6 +22,12 @@
     private boolean mIsSpxFile;
 	private AudioPlayerHandler mSpxPlayer;
 	private Runnable mCompleteCallback = null;
+	private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			if(mCompleteCallback != null)
+				mCompleteCallback.run();
+		}
+	};
 	
 	public SpeexPlayer() {
 		mSpxPlayer = new AudioPlayerHandler();
@@ -88,15 +94,12 @@
 			// file.
 			mSpxPlayer.setPlayCompleteCallback(null);
 			if(mMediaPlayer != null) {
-				mMediaPlayer.release();
+				// Back to idle, ready for the next data source.
+				mMediaPlayer.reset();
+			} else {
+				mMediaPlayer = new MediaPlayer();
 			}
-			mMediaPlayer = new MediaPlayer();	
-			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer mp) {
-					if(mCompleteCallback != null)
-						mCompleteCallback.run();
-				}
-			});
+			mMediaPlayer.setOnCompletionListener(mCompletionListener);
 	        try {
 	           mMediaPlayer.setDataSource(mSpxFile);
 	           mMediaPlayer.prepare();
